When the current user's info goes away while a response is on screen, the details content is told to animate out. It draws nothing from that moment, however, so the page blanks at once instead of fading. A start destination that resets during the exit also changes what the outgoing page receives. Outgoing content should keep the response, user picture and start destination it was last shown with until the animation ends. Because that page stays on screen longer, taps on it should no longer trigger likes, comments or navigation. Only back should keep working.

ResponseDetailsCrossfade reads three pieces of loaded data: state.startDestination, state.userState.value and state.response. It animates only one of them. The target handed to AnimatedAppearance is the response, filtered by isVisible, while the user info and the start destination are captured by the content lambda from the enclosing composition. So the content combines a value that belongs to the animation with two values that belong to the latest recomposition.

That split does no harm while content is appearing, because all three values are current then. It matters when content leaves. If userState.value becomes null, isVisible turns false and the target becomes null, which is the signal to animate out. The same recomposition also gives the content lambda a null userInfo, so the lambda reaches `userInfo ?: return@AnimatedAppearance` and draws nothing. The exit animation then has an empty page to fade.

Take a response with id 7, a user whose picture is "a.png" and a null startDestination. While everything is loaded, the scaffold gets that response, "a.png" and PatientStartDestination.DEFAULT. Now the user info becomes null. Under the present lines the target is null, and the content for response 7 returns before it calls ResponseDetailsScaffold. The page is gone in a single frame, whatever the animation was meant to do.

The start destination has a milder form of the same fault. If it held some non-default value and is reset to null together with the response, the outgoing content still has its response and its user. The fallback `startDestination ?: PatientStartDestination.DEFAULT` is evaluated afresh, though, so the scaffold receives DEFAULT halfway through the fade. Whether that is visible depends on what the closures do with the value, but a page on its way out should not be reconfigured at all.

The cause is therefore that the animated target is too small. It should hold everything the content needs from the loaded data, so that whatever AnimatedAppearance keeps for the outgoing page is complete. I make the target a private data class, ResponseDetailsSnapshot, with the response, the ownerUid string and the resolved PatientStartDestination. The content then reads these three only from its own argument, and the early return is no longer needed.

One alternative is to remember the last non-null userInfo beside the present code. That would stop the blanking, but it adds a second holder that has to be kept in step with the animated target, and the start destination would need another one. It could also pair an old picture with a newer response. With a single immutable value, the three parts are always taken in the same composition, and nothing has to be cleaned up afterwards.

The condition for showing content stays as it is. Today isVisible requires a non-null user and a non-null response. The helper snapshotOf returns null if either the response or the ownerUid is null, and the ownerUid comes from userInfo?.picture. The present code passes picture to a String parameter, so the picture is null there only when the user itself is null. A missing start destination still does not block the page, because it resolves to DEFAULT inside the helper.

The content key must stay the response id. If the whole snapshot were the key, a changed picture or a toggled like would look like a new page and would probably start a transition. With id as the key, a new snapshot for response 7 maps to the same key 7 as before. This is the same path that an updated response with an unchanged id already takes, so live updates should still reach the visible page without an animation.

Value equality matters here too, since a snapshot is built on every recomposition. Because it is a data class, two snapshots with equal parts are equal, and an unrelated recomposition does not present AnimatedAppearance with a different target. The comparison of the response itself is still whatever ResponseUiModel defines, exactly as it is when the response alone is the target.

Keeping the page alive has a consequence that I need to handle. Today, when the user info disappears, the content disappears with it, so there is nothing left to tap. With the snapshot, the page stays visible during the fade, and a tap could ask to leave a comment when no user is loaded. The like callback takes no argument at all, so it would act on whatever the state holds at that moment rather than on the response being shown. Outgoing content should therefore not start actions.

I decide this inside the content lambda with isCurrent, which is true only if currentSnapshot is non-null and has the same response id as the snapshot being drawn. In the example above, currentSnapshot is null after the user goes away, so the page for response 7 still draws with "a.png" and DEFAULT, but isCurrent is false and a tap on like does nothing. The explicit null check is deliberate: comparing ids through a safe call could treat two null ids as a match, should the id be nullable.

The check covers status, author, doctor, clinic, like, edit, leave comment and show more replies. It leaves onBackClick alone, because leaving the screen is valid in any state and does not depend on the loaded data. This also changes the case where the response alone becomes null: taps on that fading page are passed on today and will now be ignored. That follows from the same rule, and it is the one change callers could notice apart from the fade itself. For current content, every callback still receives the same arguments.

ResponseDetailsScaffold takes the snapshot in place of its three separate data parameters, and it is private, so its signature can change freely. The closure objects still receive the same values in the same positions. I leave lazyListState outside the snapshot, since it is a live scroll holder rather than loaded data. The comments that say callbacks pass through unchanged need correcting, because the crossfade now filters them.

A test should hold the animation clock, show response 7 with a user, set the user state to null and check that the node tagged ResponseDetailNpScaffold still exists partway through the exit and is gone at the end. During the exit, a tap on like should not reach its callback, while back should. Another case should replace the response with an updated one that has the same id and check that like still works. AnimatedAppearance itself lives elsewhere, so I still have to confirm that it keeps composing the outgoing target during its exit. Its targetState and contentKey parameters suggest that it does.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one response. The public screen gets its view model from Koin and passes
  * that model's state and like toggle to the crossfade, which passes everything on to the scaffold.
- * The crossfade shows content only once both the current user and the response are loaded. It also
- * turns a Throwable left in the pending state into a single toast and then clears it. Navigation
- * callbacks are never acted on here; they pass unchanged down to the closure objects that
- * NpScaffold receives. A separate input-field composable draws the user's avatar next to a
- * bordered prompt that only reports a tap.
+ * The crossfade shows content only once both the current user and the response are loaded, and it
+ * animates them as one snapshot, so content that is fading out keeps the data it was shown with.
+ * It also turns a Throwable left in the pending state into a single toast and then clears it.
+ * Callbacks go down to the closure objects that NpScaffold receives; the crossfade drops those
+ * that come from outgoing content, except for back. A separate input-field composable draws the
+ * user's avatar next to a bordered prompt that only reports a tap.
  */
 package ru.evlarex.dorretro.presentation.response.details.responsedetails
 
@@ -61,8 +62,37 @@
 internal val ContentBottomPadding = PaddingValues(bottom = 16.dp)
 
 /**
+ * The loaded data that one page of content is drawn from. It is animated as a whole, so a page that
+ * is fading out does not depend on state that may already have been reset.
+ */
+private data class ResponseDetailsSnapshot(
+    val response: ResponseUiModel,
+    val ownerUid: String,
+    val patientStartDestination: PatientStartDestination,
+)
+
+/**
+ * Returns null unless both the response and the user's value are there. A missing start destination
+ * does not hold the content back; it falls back to PatientStartDestination.DEFAULT.
+ */
+private fun snapshotOf(
+    response: ResponseUiModel?,
+    ownerUid: String?,
+    startDestination: PatientStartDestination?,
+): ResponseDetailsSnapshot? {
+    if (response == null || ownerUid == null) return null
+
+    return ResponseDetailsSnapshot(
+        response = response,
+        ownerUid = ownerUid,
+        patientStartDestination = startDestination ?: PatientStartDestination.DEFAULT,
+    )
+}
+
+/**
  * Entry point for the screen: the view model handles only the like action, and every other
- * interaction goes straight to the caller's lambdas.
+ * interaction goes to the caller's lambdas. Apart from back, interactions with content that is
+ * already fading out are ignored.
  */
 @Composable
 fun ResponseDetailsScreen(
@@ -108,16 +138,17 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // May be null; the scaffold call below falls back to PatientStartDestination.DEFAULT.
-    val startDestination = state.startDestination
-
     // Reading `.value` during composition subscribes this function, so it recomposes when the user
     // info arrives or changes.
     val userInfo = state.userState.value
 
-    // For example, if the response has loaded but the user has not, this is false and the animated
-    // target below stays null.
-    val isVisible = userInfo != null && state.response != null
+    // For example, if the response has loaded but the user has not, this is null and nothing is
+    // shown. The user's `picture` value is passed as ownerUid.
+    val currentSnapshot = snapshotOf(
+        response = state.response,
+        ownerUid = userInfo?.picture,
+        startDestination = state.startDestination,
+    )
 
     // A failed action (a like) leaves its error in the state; it is shown once as a toast.
     val context = LocalContext.current
@@ -137,32 +168,35 @@
         }
     }
 
-    // The target is the response when visible and null otherwise; the remembered key lambda maps
-    // each target to its id, so the same lambda instance is passed on every recomposition.
+    // The key is the response id alone, so a changed like or avatar updates the page in place. The
+    // key lambda is remembered, so the same instance is passed on every recomposition.
     AnimatedAppearance(
-        targetState = state.response.takeIf { isVisible },
+        targetState = currentSnapshot,
         modifier = Modifier.sentryTag("ResponseDetailsCrossfade"),
-        contentKey = remember { { response: ResponseUiModel? -> response?.id } },
-    ) {
-        // userInfo is captured from the enclosing composition; if it is null, this content draws
-        // nothing instead of calling the scaffold without a user.
-        val userInfoValue = userInfo ?: return@AnimatedAppearance
-
-        // The user's `picture` value is passed as ownerUid, and the caller's modifier is chained
-        // after this function's own Sentry tag.
+        contentKey = remember { { snapshot: ResponseDetailsSnapshot? -> snapshot?.response?.id } },
+    ) { snapshot ->
+        // False while this content is fading out. Its data may no longer match the state by then,
+        // so only back is still passed on.
+        val isCurrent = currentSnapshot != null &&
+            snapshot.response.id == currentSnapshot.response.id
+
+        // Loaded data comes only from the snapshot, never from the enclosing composition. The
+        // caller's modifier is chained after this function's own Sentry tag.
         ResponseDetailsScaffold(
-            responseUiModel = it,
-            ownerUid = userInfoValue.picture,
-            patientStartDestination = startDestination ?: PatientStartDestination.DEFAULT,
+            snapshot = snapshot,
             lazyListState = state.lazyListState,
-            onStatusClick = onStatusClick,
-            onAuthorClick = onAuthorClick,
-            onDoctorClick = onDoctorClick,
-            onClinicClick = onClinicClick,
-            onLikeClick = onLikeClick,
-            onEditResponseClick = onEditResponseClick,
-            onLeaveCommentClick = onLeaveCommentClick,
-            onShowMoreRepliesClick = onShowMoreRepliesClick,
+            onStatusClick = { response -> if (isCurrent) onStatusClick(response) },
+            onAuthorClick = { id, type -> if (isCurrent) onAuthorClick(id, type) },
+            onDoctorClick = { doctorId -> if (isCurrent) onDoctorClick(doctorId) },
+            onClinicClick = { clinicId -> if (isCurrent) onClinicClick(clinicId) },
+            onLikeClick = { if (isCurrent) onLikeClick() },
+            onEditResponseClick = { response -> if (isCurrent) onEditResponseClick(response) },
+            onLeaveCommentClick = { commentId, reply ->
+                if (isCurrent) onLeaveCommentClick(commentId, reply)
+            },
+            onShowMoreRepliesClick = { commentId ->
+                if (isCurrent) onShowMoreRepliesClick(commentId)
+            },
             onBackClick = onBackClick,
             modifier = Modifier.sentryTag("ResponseDetailsCrossfade") then modifier,
         )
@@ -175,9 +209,7 @@
  */
 @Composable
 private fun ResponseDetailsScaffold(
-    responseUiModel: ResponseUiModel,
-    ownerUid: String,
-    patientStartDestination: PatientStartDestination,
+    snapshot: ResponseDetailsSnapshot,
     lazyListState: LazyListState,
     onStatusClick: (response: ResponseUiModel) -> Unit,
     onAuthorClick: (id: Int?, type: ResponderType) -> Unit,
@@ -195,11 +227,15 @@
     NpScaffold(
         modifier = Modifier.sentryTag("ResponseDetailsScaffold") then modifier.testTag("ResponseDetailNpScaffold"),
         ResponseDetailsScreenResponseDetailsScaffoldClosure(onBackClick),
-        ResponseDetailsScreenResponseDetailsScaffoldClosure2(patientStartDestination, ownerUid, onLeaveCommentClick),
+        ResponseDetailsScreenResponseDetailsScaffoldClosure2(
+            snapshot.patientStartDestination,
+            snapshot.ownerUid,
+            onLeaveCommentClick,
+        ),
         content = ResponseDetailsScreenResponseDetailsScaffoldClosure3(
             lazyListState,
-            responseUiModel,
-            patientStartDestination,
+            snapshot.response,
+            snapshot.patientStartDestination,
             onStatusClick,
             onAuthorClick,
             onDoctorClick,
@@ -207,7 +243,7 @@
             onLikeClick,
             onEditResponseClick,
             onLeaveCommentClick,
-            ownerUid,
+            snapshot.ownerUid,
             onShowMoreRepliesClick,
         ),
     )
